The onboarding hint for swiping right is ambiguous. The finger slides right and then slides back left at full opacity, so half of the animation shows the opposite gesture. It also moves a fixed 100 pixels while the finger itself scales with the view, so on a large view it barely moves. Each repetition should show one clear swipe to the right, with a distance that suits the view and a visible sense of motion, and no leftward return. The backdrop should stay steady between repetitions, and the whole hint should disappear when the repetitions run out, not only when it is stopped.

The hint is driven by moveAnimator, which animates a float from 0 to 100 in 700 ms, repeats 300 times and uses ValueAnimator.REVERSE. Every value goes straight into applyOffset, so the finger travels right in one run and left in the next. Both directions have the same easing, the same speed and the same opacity. Nothing in the picture tells the user which half is the gesture and which half is only the return.

The opacity cannot help at present, because it belongs entirely to alphaAnimator. That animator writes one value into bluePaint.alpha and a quarter of it into blackPaint.alpha, and it runs only when the movement starts or is cancelled. If I simply restarted it between swipes to hide the finger, the dark backdrop would pulse as well. So the first thing to separate is the opacity of the whole hint from the visibility of the finger within one swipe.

I keep alphaAnimator as the owner of the first value and store it in hintAlpha. The second value follows from swipeProgress, the position within one cycle, which moveAnimator now supplies. A single function, updateAlphas, combines the two: the backdrop gets hintAlpha / 4 as before, and the finger gets hintAlpha multiplied by its visibility. Both animators call it, so it does not matter which of them ticks first in a frame.

For the movement, the smallest option is to switch REVERSE to RESTART and leave the rest alone. That removes the leftward slide, but the finger would then jump from the far end back to the start in full view, which looks like a glitch. The finger has to be invisible when it returns, so one run of the animator needs to cover a complete cycle: appear, slide, disappear and a short pause.

I considered an AnimatorSet with one animator per phase, but then repetition, cancelling and the listeners would all have to move to the set. One linear animator from 0 to 1, with the phases derived from its fraction, keeps the existing structure. The interpolator has to be linear because easing the whole cycle would distort the appear and disappear phases. The slide keeps its AccelerateDecelerateInterpolator, which offsetAt now applies to that phase only.

The cycle lasts 1400 ms, the same as one forward and one backward run today. The finger appears until 0.15 of the cycle, slides until 0.65 and is gone by 0.85. The slide therefore still takes 700 ms. With repeatCount at 149 there are 150 runs, or 210 seconds, which stays close to the current 301 runs of 700 ms.

The distance is the other half of the problem. The scale computed in setBounds makes the finger at most a fifth of the view's width, yet the travel is always 100 pixels. I set swipeDistance to a quarter of the width in the same method. The bitmap's left edge starts at the view centre, so at the far end its right edge is at most at 0.5 + 0.25 + 0.2 = 0.95 of the width, and the finger never leaves the view.

For the sense of motion, a drawn line behind the fingertip is tempting, but it would need to know where the fingertip lies inside ic_finger_right, and the code has no such information. Fainter copies of the same bitmap need no knowledge of the artwork. drawEchoes asks offsetAt where the finger was a little earlier and draws the bitmap shifted left by that lag, oldest copy first and the finger last. The echoes use their own Paint, so bluePaint keeps the alpha that updateAlphas gave it.

Echoes need one precaution. Once the finger has rested at either end for long enough, its earlier positions coincide with the current one, and drawing the copies there would make a half-faded finger look more opaque than intended. Skipping any echo whose lag is zero solves this. A negative progress, which occurs early in a cycle, is clamped by phase, so it resolves to the resting position and needs no separate check.

Take a view 1000 pixels wide with the hint fully faded in. At 560 ms the present animator is at 0.8 of its first run, which puts the finger about 90 pixels right of the centre. In the new cycle the progress is 0.4, the slide is exactly halfway, and the offset is 125 of 250 pixels at alpha 255. The nearest echo sits about 31 pixels behind, with alpha 127.

At 1050 ms the difference matters most. Today the finger is in the middle of its return, at 50 pixels, fully opaque and moving left. In the new cycle the progress is 0.75, so the finger stands still at 250 pixels and is half gone, with alpha 127. The backdrop has alpha 63 in both cases, so only the finger blinks between swipes.

The end of the animation needs attention too. The fade-out is attached to onAnimationCancel, so when the repeats run out naturally nothing hides the hint, and today the finger simply freezes. With the new cycle the last frame has an invisible finger, which would leave an empty dark backdrop. I move the fade-out to onAnimationEnd, which Android calls after a cancel as well, so stopping still fades the hint out once. If system animations are disabled, the movement probably ends at once, and the hint then disappears instead of staying frozen on screen.

setBounds currently puts the finger back at offset 0, even if a swipe is in progress. Since the distance now depends on the bounds, I reposition it with offsetAt(swipeProgress) instead. Before the first start that is still offset 0, and during a swipe the finger keeps its relative place when the view is resized. applyOffset stays public and still takes pixels, and OnboardingGestureView, which constructs the class with a context and a callback that invalidates the view, needs no change.

A test should pin the offset and alphas at chosen fractions: alpha 0 at the start, offset 125 at 0.4 for the 1000 pixel view, alpha 0 from 0.85 onwards, and a constant backdrop alpha throughout. It should also check that the offset never decreases within a cycle, that no echo is drawn in the finger's own place, and that the hint fades out both after a stop and after the last repeat. How the echoes look over the real artwork still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws one finger bitmap over a translucent dark backdrop and slides it right and back to show a
- * swipe. start runs moveAnimator, whose start listener fades the paints in through alphaAnimator.
- * stop cancels it, and the cancel listener fades them out. Every animator frame updates the matrix
- * or the alphas, then calls updateNeedListener so the host redraws. setBounds has to come first,
- * to fix the rectangle and the scale used by applyOffset.
+ * Draws one finger bitmap over a translucent dark backdrop and repeats a swipe to the right: the
+ * finger appears, slides with fading echoes behind it, disappears and starts again at the centre.
+ * start runs moveAnimator, whose start listener fades the hint in through alphaAnimator. stop
+ * cancels it, and the end listener fades the hint out, as it also does when the repeats run out.
+ * Every animator frame updates the matrix or the alphas, then calls updateNeedListener so the host
+ * redraws. setBounds has to come first, to fix the rectangle, the scale used by applyOffset and
+ * the swipe distance.
  */
 package app.onboarding.finger
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.onboarding.R
 import kotlin.math.min
@@ -42,33 +45,48 @@
         alpha = 0
     }
 
+    /** Its alpha is set for each echo in drawEchoes. */
+    private val echoPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.color_blue)
+    }
+
+    private val swipeInterpolator = AccelerateDecelerateInterpolator()
+    private var swipeDistance = 0f
+
+    /** Position within one swipe cycle, 0 to 1, set by moveAnimator. */
+    private var swipeProgress = 0f
+
+    /** Opacity of the whole hint, 0 to 255, set by alphaAnimator. */
+    private var hintAlpha = 0
+
     /**
      * Its range is set by moveAnimator's listeners before each run: 0 to 255 on start, 255 to 0 on
-     * cancel.
+     * end.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 300
         addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            bluePaint.alpha = animatedValue
-            // The backdrop reaches only a quarter of the finger's alpha, 255 / 4 = 63 at full
-            // fade-in.
-            blackPaint.alpha = animatedValue / 4
+            hintAlpha = it.animatedValue as Int
+            updateAlphas()
             updateNeedListener()
         }
     }
 
-    private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = 700
-        // With REVERSE, the offset swings 0 → 100 → 0 for 301 runs of 700 ms, about 3.5 minutes,
-        // unless stop cancels it earlier.
-        repeatCount = 300
-        repeatMode = ValueAnimator.REVERSE
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Linear, because offsetAt eases the slide and the other phases need even time.
+        interpolator = LinearInterpolator()
+        duration = 1400
+        // Each run is one whole swipe cycle, so 150 runs of 1400 ms take 3.5 minutes, unless stop
+        // cancels it earlier.
+        repeatCount = 149
+        repeatMode = ValueAnimator.RESTART
 
         addUpdateListener {
-            applyOffset(it.animatedValue as Float)
+            swipeProgress = it.animatedValue as Float
+            applyOffset(offsetAt(swipeProgress))
+            updateAlphas()
             updateNeedListener()
         }
 
@@ -89,17 +107,17 @@
             }
         })
 
-        // Fade out when the movement is cancelled
+        // Fade out when the movement ends, which also follows a cancel
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
                 alphaAnimator.setIntValues(255, 0)
                 alphaAnimator.start()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -116,12 +134,17 @@
             viewRectF.height() / fingerRightBitmap.height
         ) / 5
 
-        // Repositions the finger at rest for the new bounds and scale.
-        applyOffset(0f)
+        // The finger is at most a fifth of the view wide and starts at the centre, so it stays
+        // inside the view: 1/2 + 1/4 + 1/5 < 1.
+        swipeDistance = viewRectF.width() / 4
+
+        // Repositions the finger for the new bounds and scale, at its place in the current swipe.
+        applyOffset(offsetAt(swipeProgress))
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(viewBounds, blackPaint)
+        drawEchoes(canvas)
         canvas.drawBitmap(fingerRightBitmap, fingerMatrix, bluePaint)
     }
 
@@ -135,7 +158,7 @@
 
     /**
      * The matrix is rebuilt from scratch each call, scale first, so the bitmap's top-left corner
-     * sits offset pixels (0 to 100) right of the view centre.
+     * sits offset pixels (0 to swipeDistance) right of the view centre.
      */
     fun applyOffset(offset: Float) {
         fingerMatrix.apply {
@@ -146,4 +169,47 @@
             )
         }
     }
+
+    /** The finger rests while it appears, slides swipeDistance pixels, then rests again. */
+    private fun offsetAt(progress: Float): Float =
+        swipeDistance * swipeInterpolator.getInterpolation(phase(progress, APPEAR_END, SLIDE_END))
+
+    private fun updateAlphas() {
+        val visibility = phase(swipeProgress, 0f, APPEAR_END) *
+            (1f - phase(swipeProgress, SLIDE_END, DISAPPEAR_END))
+        bluePaint.alpha = (hintAlpha * visibility).toInt()
+        // The backdrop ignores the swipe phases and reaches only a quarter of the hint's alpha,
+        // 255 / 4 = 63 at full fade-in.
+        blackPaint.alpha = hintAlpha / 4
+    }
+
+    /** Draws the finger where it was shortly before, oldest and faintest copy first. */
+    private fun drawEchoes(canvas: Canvas) {
+        val offset = offsetAt(swipeProgress)
+        for (i in ECHO_COUNT downTo 1) {
+            val lag = offset - offsetAt(swipeProgress - i * ECHO_DELAY)
+            // An echo in the finger's own place would only make the finger more opaque.
+            if (lag <= 0f) continue
+
+            echoPaint.alpha = bluePaint.alpha / (2 * i)
+            canvas.save()
+            canvas.translate(-lag, 0f)
+            canvas.drawBitmap(fingerRightBitmap, fingerMatrix, echoPaint)
+            canvas.restore()
+        }
+    }
+
+    /** How much of the phase between from and to has passed, 0 before it and 1 after it. */
+    private fun phase(progress: Float, from: Float, to: Float): Float =
+        ((progress - from) / (to - from)).coerceIn(0f, 1f)
+
+    private companion object {
+        // Fractions of one swipe cycle. After DISAPPEAR_END the finger stays hidden for a pause.
+        private const val APPEAR_END = 0.15f
+        private const val SLIDE_END = 0.65f
+        private const val DISAPPEAR_END = 0.85f
+
+        private const val ECHO_COUNT = 3
+        private const val ECHO_DELAY = 0.04f
+    }
 }
